Callers can ask the deposit pager for a fragment by kind, but not for the one the user is actually looking at. With several deposit methods on screen, let callers get the fragment of the currently selected page, without changing what existing callers receive.

The adapter exposes its fragments through two public fields, defaultDepositFragment and vipCashDepositFragment, and an accessor that simply returns the first of them. Those references are sorted by kind, and none of them says which page is selected. DepositActivity already calls getDefaultDepositFragment on the adapter, so code outside does need to reach into the pages, and today it has to know in advance which kind it wants.

The pager already tells its adapter which item is primary, through setPrimaryItem, and hands over the page object itself. Overriding that callback and remembering the object is the most direct source. I considered working it out from the pager's current position and the deposit method at that position, but two methods of the same kind would then lead to a single field, which can hold only one of the two fragments. The callback has no such ambiguity. It should also cover fragments the fragment manager restores after the activity is recreated, because the pager passes those as page objects too.

The override has to call super first, since the base class uses this callback to decide which fragment is resumed, and the constructor asks for only the current one to be. The new field stays private, because only the adapter should set it. Before the pager has selected anything the accessor returns null, so it is marked @Nullable. If the list is later emptied, the pager probably makes no further call, and the last selected fragment would remain; the comment therefore promises the page last selected, nothing stronger.

Take a default method on the first page and a VIP one on the second, with the user on the second. getDefaultDepositFragment returns the DepositFragment, now and afterwards, while the new accessor returns the VipCashDepositFragment. A test should pin down null before any selection, the right fragment after moving between pages, and distinct results for two methods of the same kind.

@@ -6,6 +6,8 @@
  * public field so callers can reach it.
  */
 package com.brirolix.android.accounting.deposit;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,9 @@
 
     @Nullable
     public Fragment vipCashDepositFragment;
+
+    @Nullable
+    private Fragment currentFragment;
 
     public DepositMethodsPagerAdapter(FragmentManager fm, List<DepositMethodPagerViewData> depositMethods) {
         // 1: only the current fragment is resumed
@@ -73,6 +78,21 @@
         return defaultDepositFragment;
     }
 
+    /**
+     * The fragment of the page the pager last selected, whatever its kind. Null until the pager
+     * has selected a page.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
     private Fragment getCurrierDepositMethodFragment(DepositMethodPagerViewData depositMethod) {
         Fragment fragment = new VipCashDepositFragment();
         fragment.setArguments(depositMethod.getBundle());
